A login saved as JSON does not get its sign back when it is read again. The model writes the login sign under "sign", but parsing only fills it from "verifyGameSign". So a model rebuilt from its own output has no sign, and a channel that forwards it gets nothing. The model should accept its own serialised text as input. There should be one safe way to turn saved text, even empty or damaged text, back into a model, and a simple way to tell whether the result is a usable login. Server replies must be read as they are today.

The model has two directions. createModelFromJsonObject reads a server reply. Each field is guarded by a test on the whole serialised object, such as jsonObject.toString().contains("userId"). toString builds a JSON string by hand with JSONObject.quote, and writes the sign under the key "sign". The only read for sign is guarded by contains("verifyGameSign") and reads jsonWrapper.optString("verifyGameSign"). The two directions therefore disagree on one key. A string that toString produces has no "verifyGameSign" in it, so feeding that string back leaves sign at whatever it was before. On a fresh model that is null.

This matters because the program probably keeps the login as text and rebuilds it later. ApplicationCache builds a new UserModel and calls createModelFromJsonObject(new JSONObject(userModelContent)), and that content is most likely what toString wrote earlier. ChannelManager puts userModel.getSign() into the info it hands on. A restored login would carry a null sign there, even though the saved text held a real one.

Here is a concrete case. A model has userId "42", token "t1" and sign "abc". toString gives text that starts {"userId":"42","userName":"","sign":"abc","token":"t1","timeSpan":"0",... and ends with "unionId":""}. Parsing that text into a new UserModel today sets userId to "42" and token to "t1", but sign stays null. With the new lines the "verifyGameSign" test fails, the quoted "sign" test matches, and sign becomes "abc".

The fix for sign is a fallback, not a rename. The server reply still uses "verifyGameSign", and that key must keep priority. A reply that carries both {"verifyGameSign":"v1","sign":"s1"} gives "v1" today and must still give "v1". So the sign read becomes an if on "verifyGameSign" followed by an else if on the quoted text "\"sign\"", reading jsonWrapper.optString("sign").

I keep the file's habit of testing the serialised text rather than calling jsonObject.has. Every other field uses that style, and JsonWrapper probably looks up keys in its own way. Mixing in a top-level has for one key could behave differently from its neighbours on nested replies.

The quotes around sign matter. A plain contains("sign") would fire on any value that happens to contain those letters, such as a headImgUrl ending in design.png. It would then run optString("sign") on a key that is not there and overwrite sign, probably with an empty string. With the quotes included, the match needs the bare word sign as a whole JSON string: a key, or a value that is exactly "sign". A longer key such as "signature" does not match, because its characters after the n are not a closing quote. The capitalised "verifyGameSign" cannot match either way. For {"userId":"1","headImgUrl":"design.png"}, sign is left untouched both today and with the new lines.

The visible change for server replies is narrow. If a reply has a "sign" key and no "verifyGameSign", sign is now filled from it where before it kept its old value. That is the intended difference, and the task should say so. Every other field reads exactly as before.

The second gap is that there is no single entry point for turning saved text back into a model. Each caller has to build a JSONObject from the string itself, and new JSONObject(String) throws JSONException on malformed or empty input. I add a static fromSavedString that returns null for null, blank or malformed text and otherwise returns a fresh model filled through createModelFromJsonObject. Returning null rather than an empty model lets a caller treat a damaged copy as "no saved login" without confusing it with a real but incomplete one. The method needs an import of org.json.JSONException, which comes from the library the file already uses. The blank check uses trim().length() == 0, because TextUtils is not imported here and the standard library suffices.

An alternative would be to widen toString so that password, cardID, realName, extension, birthday, auth, isNewAccount and isQuickLogin are saved too. I rule that out. toString is the format that saved data and probably other code already depend on, and several of those fields are sensitive. The restore method documents the limits instead. Fields that toString leaves out are not brought back: birthday stays "0", loginState stays false, and the three booleans stay false. One exception is that a saved value which happens to contain one of their names still triggers the matching read through the unchanged checks.

The third piece is hasLoginCredentials. It is true only when userId and token are both non-null and non-empty. The reason is a trap the file sets for itself. toString rewrites null strings to "" and keeps them, and a restored model gets "" for every string key that toString wrote, probably through optString. A caller that tests for null would take a restored empty login as real. MMJSInteractive already guards with TextUtils.isEmpty(userModel.getUserId()), so the empty-string check fits what callers do. Putting it on the model keeps the rule in one place. It is read-only and changes no field, unlike toString.

Several comments have to follow the code. The class header gains a sentence saying that toString output can be turned back into a model with fromSavedString, and that fields toString omits come back at their starting values. The sign field gets a comment naming both keys it is read from and the key it is written under. The comment beside the sign parse explains the fallback and why the quotes are there. The toString comment already lists password, card ID, real name, extension and birthday as left out. I extend it with auth, isNewAccount, isQuickLogin and loginState, and note that every key it writes has a matching read, sign now included.

Two details of the saved form are worth checking but are not changed here. toString writes timeSpan and isNewDevice as quoted strings, for example "timeSpan":"0" and "isNewDevice":"false". The parse reads them with jsonWrapper.getLong and jsonWrapper.getBoolean, and whether those accept quoted text depends on JsonWrapper. The round trip for those two fields already relies on that today, so it still has to be confirmed rather than assumed.

A test should cover several cases. Round-trip a model with sign "abc" through toString and fromSavedString and expect "abc". Parse {"verifyGameSign":"v1","sign":"s1"} and expect "v1". Parse a reply with only "design.png" as a value and expect sign to keep its prior value. fromSavedString should return null for null, for "   " and for "{not json". After restoring text with "userId":"" and "token":"t1", hasLoginCredentials should be false. The test should also check that getBirthday on a restored model still gives "0".

@@ -4,7 +4,8 @@
  * the reply text, so fields the reply does not mention keep their earlier values, and a later
  * partial reply updates the model in place. toString first replaces null string fields with empty
  * strings, so calling it changes the model. loginState has no JSON key and changes only through
- * its setter.
+ * its setter. Text written by toString can be turned back into a model with fromSavedString;
+ * fields that toString leaves out come back at the values a new model starts with.
  */
 package com.solvivik.union.sdk.service_manager.module_account.model;
 
@@ -12,6 +13,7 @@
 import com.solvivik.union.sdk.project_util.utils.json.JsonWrapperFactory;
 import com.solvivik.union.sdk.service_manager.utils.model.BaseModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,6 +23,10 @@
 public class UserModel extends BaseModel {
     private String userId; // 用户Id
     private String userName; // 用户名
+    /**
+     * Filled from the reply key "verifyGameSign", or from the key "sign" when that key is absent;
+     * toString writes it under "sign".
+     */
     private String sign; // 登录验证
     private String token; // 用户token
     /**
@@ -73,8 +79,11 @@
             if (jsonObject.toString().contains("userName")) this.userName = jsonWrapper.optString("userName");
             if (jsonObject.toString().contains("token")) this.token = jsonWrapper.optString("token");
             // The reply key "verifyGameSign" fills sign, which toString later writes under the key
-            // "sign".
+            // "sign". When "verifyGameSign" is absent, a "sign" key is read instead, so text written
+            // by toString gives its sign back. The search includes the quotes, so words such as
+            // "design" inside values or longer keys such as "signature" do not trigger the read.
             if (jsonObject.toString().contains("verifyGameSign")) this.sign = jsonWrapper.optString("verifyGameSign");
+            else if (jsonObject.toString().contains("\"sign\"")) this.sign = jsonWrapper.optString("sign");
             if (jsonObject.toString().contains("timeSpan")) this.timeSpan = jsonWrapper.getLong("timeSpan");
             if (jsonObject.toString().contains("headImgUrl")) this.headImgUrl = jsonWrapper.optString("headImgUrl");
             if (jsonObject.toString().contains("unionId")) this.unionId = jsonWrapper.optString("unionId");
@@ -102,6 +111,37 @@
         return super.equals(obj);
     }
 
+    /**
+     * Rebuilds a model from the JSON text that toString produced, for example a login saved on
+     * the device. Returns null when the text is null, blank or not a JSON object, so a caller can
+     * treat a damaged copy as "no saved login". Only the keys that toString writes are restored:
+     * password, card ID, real name, extension, auth, isNewAccount and isQuickLogin are not saved,
+     * birthday stays "0" and loginState stays false.
+     */
+    public static UserModel fromSavedString(String savedContent) {
+        if (savedContent == null || savedContent.trim().length() == 0) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(savedContent);
+        } catch (JSONException e) {
+            return null;
+        }
+        UserModel userModel = new UserModel();
+        userModel.createModelFromJsonObject(jsonObject);
+        return userModel;
+    }
+
+    /**
+     * Whether the model holds enough to stand for a logged-in user: a user id and a token that are
+     * neither null nor empty. toString turns null strings into "", and a restored model carries ""
+     * for keys saved that way, so empty text counts as missing here, not only null.
+     */
+    public boolean hasLoginCredentials() {
+        return userId != null && userId.length() > 0 && token != null && token.length() > 0;
+    }
+
 
 
 
@@ -276,7 +316,9 @@
         userType = userType == null ? "" : userType;
         // Hand-built JSON, each string field quoted and escaped. timeSpan and isNewDevice are
         // emitted as quoted strings, for example "timeSpan":"1700" and "isNewDevice":"false".
-        // Password, card ID, real name, extension and birthday are left out.
+        // Password, card ID, real name, extension and birthday are left out, as are auth,
+        // isNewAccount, isQuickLogin and loginState, so fromSavedString cannot bring them back.
+        // Every key written here has a matching read in createModelFromJsonObject, sign included.
         return "{" +
                 "\"userId\":" + JSONObject.quote(userId) + "," +
                 "\"userName\":" + JSONObject.quote(userName) + "," +
